Resetting the test device's storage fails silently: if something under the storage folder cannot be deleted or the folder cannot be recreated, the tests carry on against leftover files from an earlier test. The setup also promises a Download folder under storage but never makes one. Setup should leave storage truly empty with Download present, or fail loudly, naming the path.

Today `device()` walks the storage tree in reverse order and passes each entry to `File::delete` inside `forEach`. The boolean that `File.delete` returns is thrown away. The same happens to the result of `STORAGE.mkdirs()` a line later. If one file cannot be removed, every directory above it also fails to delete, because it is not empty. That includes `STORAGE` itself. `mkdirs()` then returns false because the folder still exists, and `device()` returns normally. The next test starts with files from the previous one, and nothing points at the cause. Since `STORAGE` is shared for the whole run, one such leftover can affect every test class that calls `device()`.

Take a file `Download/x.jpg` that cannot be deleted. Under the present lines, the deletes of `x.jpg`, `Download` and `STORAGE` all return false and are ignored, and the following test finds `x.jpg` already there. Under the new lines, `Files.delete` on `Download/x.jpg` throws an `IOException` that names that path, so `device()` fails at once. The test fails at setup rather than on some later count.

I will move the clearing into a small private helper that iterates the reverse-sorted walk with a plain loop and calls `Files.delete` on each path. A loop is needed because `forEach` cannot pass a checked exception through a method reference. I could check the boolean from `File.delete` and throw my own exception, but `Files.delete` already reports why it failed, for example access denied or directory not empty, and it throws `IOException`. `device()` already declares that exception, and every caller of `device()` is a test that already copes with it. After the helper runs, `STORAGE` no longer exists, so `mkdirs()` must return true. If it returns false, that is a real failure, and I throw with the path.

The javadoc on `device()` says storage comes "with Download under it", as on a real device, but nothing creates that folder. The Robolectric shadow may create it when the directory is looked up, but I would rather not depend on that. After the public directory is pointed at `STORAGE`, I resolve `downloads()` and create it if it is not already a directory, throwing if that fails. It has to come after the `ShadowEnvironment` calls, or it would resolve against the old location. If the shadow has already made it, `isDirectory()` is true and nothing happens. `ImageRecoveryTest` compares `FileUtils.APP_DIRECTORY` with `downloads().getPath()`, and that path is unchanged, so that check still sees the same value.

The public names stay the same: `device()`, `downloads()` and `STORAGE` keep their signatures. The success path ends in the same state as before, an empty `STORAGE`, now with `Download` inside it. A first run, where `STORAGE` was just created empty by `newStorage`, deletes only the root and recreates it. A test of this should pin down that after `device()` the Download folder exists and holds no files, even when a previous test left files in it.

@@ -46,6 +46,18 @@
         }
     }
 
+    /** Deletes the folder and everything under it, failing with the path of anything that stays. */
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private TestSupport() {
     }
 
@@ -54,14 +66,16 @@
      * and the app's startup provider, which a device creates as the app starts.
      */
     public static void device() throws IOException {
-        if (STORAGE.exists()) {
-            try (Stream<Path> paths = Files.walk(STORAGE.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        delete(STORAGE);
+        if (!STORAGE.mkdirs()) {
+            throw new IOException("could not create " + STORAGE);
         }
-        STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
+        File downloads = downloads();
+        if (!downloads.isDirectory() && !downloads.mkdirs()) {
+            throw new IOException("could not create " + downloads);
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
